Plain configuration values lose their layout in the Type/Value column. The value attribute is rendered as raw HTML, so line breaks and runs of spaces in an ordinary multi-line value collapse: a value with several lines, or one indented with spaces or tabs, shows up as a single run-together line. Only XML and XSLT variables get any line structure today. Ordinary values should keep their line breaks and their spacing when shown, still safely encoded. Encrypted values, XML and XSLT values, and the Name and Path attributes should look exactly as they do now.

The Type/Value attribute is built in getExtendedAttributes and always marked with setRawHTML(true). That is deliberate. The XML and XSLT branch inserts literal <BR> tags after encoding, and those only render as breaks if the text is treated as markup. The flag applies to the whole attribute, though. So in the ordinary branch the run value is passed through encodeText, which is just HTMLEncoder.encodeXML, and then handed to the browser as HTML.

Once the encoded text is treated as HTML, whitespace collapses. Newlines, carriage returns and tabs all become single spaces, and a run of spaces becomes one space. A run value of "line1\nline2" is unchanged by encoding because neither line holds a special character, so it displays as "line1 line2". A value indented with two leading spaces loses that indentation. Configuration values that hold lists, small scripts or paragraphs of text are common enough that this matters. The display quietly misrepresents what is stored.

I will not drop setRawHTML for plain values. It would give the browser the already encoded text as literal text, so "&" would show as "&amp;". I would then have to stop encoding, and that changes what Name-like text looks like. I also do not know how the rendering side treats plain attributes with respect to whitespace, so it probably would not help with line breaks anyway. Staying with raw HTML and producing markup that spells out the layout is the approach the XML branch already takes, so it fits the file.

The simplest fix would encode first and then replace "\n" with "<BR>" in the encoded string. That depends on HTMLEncoder.encodeXML leaving whitespace untouched. An XML encoder may well turn line breaks or tabs into numeric character references. If it does, the replacement would silently match nothing. I would rather not rest on that. Instead I walk the raw text one character at a time. Ordinary characters collect into a segment, and each segment goes through HTMLEncoder.encodeXML when a whitespace character or the end of the text arrives. The whitespace itself I emit directly as markup. Encoding is per character for everything that is not whitespace, so encoding segments gives the same output as encoding the whole string would for those characters. Surrogate pairs are never split, because the split points are always whitespace.

For the whitespace rules, "\n" becomes <BR>. A "\r" becomes <BR> as well, and a "\r\n" pair counts as one break, so Windows line endings do not double the spacing. A tab becomes four non-breaking spaces; there is no notion of tab stops in this view, and four is a reasonable fixed width. Spaces are the subtle part. If every space became &nbsp;, long single-line values could no longer wrap at word boundaries, and the column could stretch badly. So the first space after a visible character stays a normal, breakable space. Each further space in the same run becomes &nbsp;, and so does any space at the start of a line. I track that with one flag, set to true at the start of the text, after a break, a tab or a space, and cleared when an ordinary character is appended.

Working through "a & b\n  c": the segment "a" is flushed as "a", then a normal space is written. The "&" is flushed as "&amp;" (probably, given that encodeXML handles the ampersand), then another normal space. Then comes "b", then <BR>. The two leading spaces of the next line both become &nbsp; because the flag is set after the break, and then "c" follows. The result is "a &amp; b<BR>&nbsp;&nbsp;c". Under the present code the same value yields "a &amp; b\n  c", which renders as "a & b c".

A single-line value with no runs of whitespace, for example "jdbc:oracle:thin", comes out identical before and after. Every segment is encoded the same way, and each single space stays a single space. That is important, because most variables are like that and should look exactly as they do now.

Null has to keep working. encodeText passes null through, and getRunValue on a non-encrypted variable may return null. The new helper returns null for null input the same way, so the attribute value is still null in that case.

The scope is deliberately narrow. The encrypted mask is a fixed string with no whitespace worth preserving. I leave the XML and XSLT branch untouched because it has its own formatting rules, and mixing them would change how those values look. Name and Path keep using encodeText, since names and paths have no line structure and should stay exactly as they are. The label comes from the Name attribute, so it is unaffected too. The id and its encoding are untouched, so the lookup in the service provider keeps working.

Two comments need mending. The file header describes how values are shown and should mention that plain values keep their line breaks and spacing. The comment that justifies raw HTML mentions only the inserted <BR> tags of the XML branch; it should now say that plain values also carry generated markup.

A test should pin down several cases. A value with "\n", one with "\r\n" and one with a lone "\r" each give exactly one <BR> per break. Leading spaces and double spaces give &nbsp; where expected, while single spaces between words stay plain. A tab gives four non-breaking spaces. Special characters such as "<" and "&" are still encoded. A null run value still gives a null Type/Value. And an encrypted variable and an XML-named variable produce the same strings as before.

@@ -3,7 +3,9 @@
  * display attributes (Name, Path and Type/Value) are built once from the variable, encoded, marked
  * as raw HTML and then cached. The label is read back from the Name attribute. Encrypted values
  * are masked, and variables named XML or XSLT have their value reformatted so that each opening
- * tag starts on its own line. The id encodes the full path with ':' in place of '/', and
+ * tag starts on its own line. Other values keep their line breaks and runs of spaces, because the
+ * value is shown as raw HTML and would otherwise collapse onto one line. The id encodes the full
+ * path with ':' in place of '/', and
  * ConfigviewServiceProvider.getDescendantById reverses that encoding.
  */
 package com.garderen.vps.configview;
@@ -87,11 +89,12 @@
                     theValue = theValue.replaceAll("(?i)&lt;", "<BR>&lt;");
                     theValue = theValue.replaceAll("(?i)<BR>&lt;/", "&lt;/");
                 } else {
-                    theValue = encodeText(theValue);
+                    theValue = encodePreservingLayout(theValue);
                 }
             }
-            // Raw HTML is needed so the inserted <BR> tags render as line breaks rather than as
-            // text.
+            // Raw HTML is needed so the inserted <BR> tags and non-breaking spaces render as
+            // layout rather than as text. It is also why plain values must spell out their own
+            // line breaks and spacing.
             ExtendedAttribute value = new ExtendedAttribute("Type/Value", theValue);
             value.setRawHTML(true);
 
@@ -104,6 +107,52 @@
     private static String encodeText(String text) {
         // Null passes through, so a missing name or path gives a null attribute value.
         return text == null ? null : HTMLEncoder.encodeXML(text);
+    }
+
+    /**
+     * Encodes a plain value for display as raw HTML while keeping its layout. Each line break
+     * ("\n", "\r" or "\r\n") becomes a <BR> tag and a tab becomes four non-breaking spaces. The
+     * first space after visible text stays a normal space so long lines can still wrap, while
+     * further spaces in a run and spaces at the start of a line become non-breaking spaces.
+     * Everything else is encoded as by encodeText. Null passes through.
+     */
+    private static String encodePreservingLayout(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(text.length() + 16);
+        StringBuilder segment = new StringBuilder();
+        boolean afterSpace = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r' || c == '\n' || c == '\t' || c == ' ') {
+                appendEncoded(result, segment);
+                if (c == '\r' || c == '\n') {
+                    // A "\r\n" pair counts as a single line break.
+                    if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                        i++;
+                    }
+                    result.append("<BR>");
+                } else if (c == '\t') {
+                    result.append("&nbsp;&nbsp;&nbsp;&nbsp;");
+                } else {
+                    result.append(afterSpace ? "&nbsp;" : " ");
+                }
+                afterSpace = true;
+            } else {
+                segment.append(c);
+                afterSpace = false;
+            }
+        }
+        appendEncoded(result, segment);
+        return result.toString();
+    }
+
+    private static void appendEncoded(StringBuilder result, StringBuilder segment) {
+        if (segment.length() > 0) {
+            result.append(HTMLEncoder.encodeXML(segment.toString()));
+            segment.setLength(0);
+        }
     }
 
     /*
